The 11.2.0 UriValue wrapper treats its uri as one opaque string. Code that needs a single query parameter, or wants to change one, has to cut the string apart, handle escaping and put it back together itself, and it is easy to damage the fragment or neighbouring parameters on the way.

Let callers that hold the wrapper read one query parameter by name, and set, replace or remove one, with escaping taken care of and the rest of the uri kept. Setting a parameter when there is no uri should fail clearly. Existing accessors and the shared interface stay as they are.

The wrapper passes strings straight through. setUri hands its argument to the bean unchanged, setValue does the same for the value, and the class comment says the wrapper keeps no state of its own. That is fine for moving a whole uri around, but it gives no help to code that cares about one parameter inside it. Such code has to find the query, split it, decode it, encode the replacement and write the full string back through setUri.

Each of those steps has a trap. A question mark after the hash sign belongs to the fragment, not to the query. A value may contain an ampersand or an equals sign in escaped form, so decoding has to come after splitting. A new parameter has to go before the fragment, not at the end of the string. This knowledge is about the uri, so I want it in the wrapper that already reads and writes it, not in each caller.

I add two public methods, getUriParameter and setUriParameter. I considered offering a map of all parameters with a matching setter, but rebuilding the query from a map collapses repeated names and re-encodes parameters nobody touched. Working on one pair at a time lets every other non-empty pair keep its exact spelling and order. Returning a java.net.URI is the other obvious route, but that class rejects strings with characters such as an unescaped space, which setUri accepts today, and it still does not split the query into parameters.

Take the uri /content?lang=en&page=2#top. Today a caller who wants the page gets the whole string from getUri and has to do the cutting. With the new method, getUriParameter("page") gives 2. Calling setUriParameter("lang", "fr ca") stores /content?lang=fr%20ca&page=2#top: the pair is replaced where it stood, page is untouched and the fragment stays last.

The fragment case is worth a second example. For /content#a?b=1 a plain search for the question mark would find b, although there is no query at all. I split at the first hash sign before looking for the question mark, so getUriParameter("b") returns null. Setting b to 2 then gives /content?b=2#a?b=1, with the query in front of the fragment and the fragment text unchanged.

Repeated names need a rule. Reading returns the first match. Setting puts the new pair in the place of the first match and drops later ones, so /content?lang=en&lang=de becomes /content?lang=fr after setting lang to fr. Leaving the second one in place would mean that another reader that prefers the last match still sees the old value. If the name is not present, the pair goes to the end of the query.

Passing null as the new value removes every pair with that name, and when nothing remains the question mark goes as well. On the reading side null means absent, so the two agree: after a removal, a read gives null. A parameter written without an equals sign reads as an empty string, which keeps it distinct from one that is missing. One small side effect is that any set or removal also tidies empty pairs, so a doubled ampersand or a bare trailing question mark disappears.

A missing uri needs a decision too. Reading can simply answer null, because there is no parameter to find. Setting has nothing to attach the pair to, and quietly storing something like ?a=1 would turn an unset uri into a strange relative one. I throw an IllegalStateException there, for a removal as well, so the rule does not depend on the value passed.

For escaping I use URLDecoder and URLEncoder with UTF-8, which are in the standard library. The encoder writes a space as a plus sign, which only form-style readers turn back into a space, so I turn that plus into %20. This is safe because a literal plus has already become %2B at that point. Reading follows the form convention, so q=a+b reads as a b. A broken escape such as %zz in a name that gets examined makes the decoder throw IllegalArgumentException; in the setter this happens before setUri is called, so the bean keeps its old uri.

Nothing existing has to change. CognosFactoryImpl11_2_0 creates the wrapper with the constructor that takes no arguments, and I leave the constructors alone. The new methods are not part of IUriValue, because adding them there would probably force every other implementation to follow; code that wants them has to hold the concrete type. Both methods go through getUri and setUri each time and cache nothing, so the class comment about keeping no state remains true, and I add a sentence on the query access to it.

A test should pin down the two examples above, the repeated name, removal of the only parameter, and a parameter without an equals sign. It should also write a value containing an ampersand, an equals sign, a plus, a space and a non-ASCII letter and read the same text back. Finally it should check that a null uri reads as null and refuses a set, and that a failed set on a malformed name leaves the uri as it was.

@@ -3,9 +3,14 @@
  * keeps no state of its own. Each getter and setter reads or writes the bean held in the
  * cognosObject field inherited from FusionObject. Wrappers come from the constructors or from
  * __newInstance, which stores the wrapper as the bean's extension so that one bean maps to one
- * wrapper.
+ * wrapper. The bean holds the uri as one string; getUriParameter and setUriParameter work on the
+ * query part of that string and store nothing beside it.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IUriValue;
@@ -54,6 +59,15 @@
 		return (T) impl;
 	}
 
+	// The query part of the uri without its '?', or an empty string if there is no uri or no query.
+	// The fragment is cut off first, because a '?' after the '#' does not open a query.
+	private java.lang.String getUriQuery()
+	{
+		java.lang.String uri = this.getUri() == null ? "" : this.getUri();
+		java.lang.String[] parts = uri.split("#", 2)[0].split("\\?", 2);
+		return parts.length < 2 ? "" : parts[1];
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_2_0.UriValue getCognosUriValue()
 	{
 		return (com.cognos.developer.schemas.bibus._3._11_2_0.UriValue) this.cognosObject;
@@ -64,6 +78,21 @@
 	{
 		java.lang.String stringReturn = this.getCognosUriValue().getUri();
 		return stringReturn;
+	}
+
+	// Returns the decoded value of the first query parameter with the given name. The result is null
+	// if there is no such parameter, and an empty string if it stands there without a '='.
+	public java.lang.String getUriParameter(java.lang.String aName)
+	{
+		for (java.lang.String pair : this.getUriQuery().split("&"))
+		{
+			java.lang.String[] parts = pair.split("=", 2);
+			if (decodeQueryText(parts[0]).equals(aName))
+			{
+				return parts.length < 2 ? "" : decodeQueryText(parts[1]);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -78,11 +107,62 @@
 		this.getCognosUriValue().setUri(aString);
 	}
 
+	// Replaces the first query parameter with the given name and drops any repeats of it, or adds
+	// the parameter at the end of the query. A null aString removes the parameter.
+	public void setUriParameter(java.lang.String aName, java.lang.String aString)
+	{
+		if (this.getUri() == null)
+		{
+			throw new IllegalStateException("uri is not set");
+		}
+		java.lang.String newPair = aString == null ? "" : encodeQueryText(aName) + "=" + encodeQueryText(aString);
+		StringBuffer query = new StringBuffer(64);
+		for (java.lang.String pair : this.getUriQuery().split("&"))
+		{
+			if (decodeQueryText(pair.split("=", 2)[0]).equals(aName))
+			{
+				pair = newPair;
+				newPair = "";
+			}
+			query.append(pair.length() == 0 ? "" : "&" + pair);
+		}
+		query.append(newPair.length() == 0 ? "" : "&" + newPair);
+		java.lang.String[] uriParts = this.getUri().split("#", 2);
+		this.setUri(uriParts[0].split("\\?", 2)[0]
+				+ (query.length() == 0 ? "" : "?" + query.substring(1))
+				+ (uriParts.length < 2 ? "" : "#" + uriParts[1]));
+	}
+
 	@Override
 	public java.lang.String getValue()
 	{
 		java.lang.String stringReturn = this.getCognosUriValue().getValue();
 		return stringReturn;
+	}
+
+	private static java.lang.String decodeQueryText(java.lang.String aString)
+	{
+		try
+		{
+			return URLDecoder.decode(aString, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static java.lang.String encodeQueryText(java.lang.String aString)
+	{
+		try
+		{
+			// The encoder writes a space as '+' and a real plus as %2B, so every '+' here is a space.
+			return URLEncoder.encode(aString, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@Override
